The contact picker only lists contacts that have a phone number, but its search box matches names only. Typing part of a number such as "555 010" finds nothing, even when a listed contact has that number, so a user who remembers a number but not how the contact is spelled cannot find them. The search should also match a contact's phone numbers, regardless of spaces, dashes, brackets or a leading plus. Ordinary word searches must behave exactly as they do today. The picker should still return only the chosen display name.

Today `loadContacts` walks the contacts cursor and keeps only rows whose `HAS_PHONE_NUMBER` value parses to a positive number. For each kept row it reads `_ID` into a local `id` and then never uses it. Only the display name goes into `names`, and each name becomes one `ContactItem`. From then on the activity knows nothing about the contact except its name. `filterContacts` lowercases the query and keeps a model when its lowercased name contains it. It does this through two identical variables, `textLower` and `text`, so the second half of the `||` repeats the first.

The result is a picker whose entry condition is "has a phone number" while its search ignores phone numbers entirely. Take a contact named Anna with the number "+1 555-010-2030" and the query "555 010". The lowercased name "anna" does not contain "555 010", so the list goes empty. The number is the very thing that qualified Anna for the list, yet it cannot be searched.

`ContactItem` lives outside this class and is built from a name alone, so I leave it untouched. The constructor call `new ContactItem(names.get(i))` stays as it is. The numbers go into the activity instead: a `Map<ContactItem, List<String>>` field. A comment in `loadContacts` says `ContactItem` does not override equals, so a `HashMap` keyed by the item behaves as an identity map. That is exactly what I want, because the adapter and the filter already pass these same instances around, and two contacts sharing a display name still get separate number lists.

To link an item to its numbers I need the contact id, which is the `id` that is currently read and discarded. I keep it in a new `contactIds` list filled in step with `names`, so index `i` of both lists belongs to the same cursor row. Both lists are reset after the items are built, following how `names` is already reset.

For the numbers themselves I could query the phone table once per contact inside the main loop, with a selection on the contact id. That means one query per listed contact on the main thread during `onCreate`. Instead, a new `loadPhoneNumbers` makes a single query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It uses a narrow projection of `CONTACT_ID` and `NUMBER` and groups the numbers into a map keyed by contact id as a string. `CONTACT_ID` read with `getString` gives the same decimal text as `Contacts._ID` read with `getString`, so the keys line up. Contacts with no phone rows simply have no entry, and the item gets no number list.

`loadPhoneNumbers` only runs inside the existing `cursor.getCount() > 0` branch, so an empty provider still leaves `adapter` null and the number map empty. The phone cursor is handled more defensively than the main one. A null cursor returns an empty map instead of relying on an `assert`, and a missing column index returns early. The cursor is closed in a `finally`. If numbers cannot be read, search degrades to name-only, which is today's behaviour.

Each number is stored reduced to its digits, so "+1 555-010-2030" is kept as "15550102030". Formatting varies between entries and between how users type, and comparing digit strings ignores that. A digit string that comes out empty is skipped. Duplicates within one contact are skipped too, since a contact often has the same number on several accounts.

The main design question is when a query counts as a number search. Always comparing the query's digits against numbers would cause false matches. A query like "room 2" has the digit "2", and almost every contact's number contains a 2, so a word search would suddenly match nearly everyone. I only treat the query as a phone query when every character is a digit or common phone punctuation (space, plus, minus, brackets, dot) and at least one digit is present. Any letter makes it a pure name search, so every query with a letter gives exactly today's result.

A match is then the name condition OR the number condition. That removes the duplicated `textLower`/`text` test and keeps the order of `models`. The adapter's reference-based `contains` and `indexOf` passes keep working because the filtered list still holds the original instances. The name is still read first inside the existing `try`. A contact whose name lookup throws is logged and left out even if its number would match, which is what the existing comment there promises.

Worked through with the same contacts. Under the new lines, "555 010" is a phone query with digits "555010". Anna's stored "15550102030" contains that, so Anna is kept, while her name does not match. The query "AN" lowercases to "an", contains letters, and gets an empty digit string, so `matchesNumber` returns false at once. The result is the name matches Anna and Dana, the same as now. The empty query, or one that is only spaces or a lone "+", has no digit, so only the name test applies, as before. A contact named "Flat 12" is still found by "12" through its name even if no number contains 12, because of the OR.

Nothing a caller sees changes apart from the wider search. The result `Intent` still carries only "selected_contact_name" with `RESULT_OK`. `onQueryTextChange` keeps its null-adapter guard and its scroll to the top. The existing test that calls `onQueryTextChange("AN")` gets the same list as before, because a query with letters never reaches the number match. The class comment at the top describes the filtering, so I update it to mention numbers. The field comments document the new id list and number map.

Tests should pin down several cases: a formatted number query such as "(555) 010" matching a contact by number only; a letter query never matching by number; a mixed query like "room 2" not matching every contact whose number has a 2; and a contact without phone rows still being found by name. With a fake provider returning a null phone cursor, the picker should still load and search by name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a device contact that has a phone number and returns its display name to the
- * caller. onCreate binds the views, reads the contacts provider into a list of ContactItem, and
- * hands a copy to ContactsAdapter for the RecyclerView. The toolbar search box then calls
- * onQueryTextChange, which filters the full list and has the adapter apply the difference item by
+ * caller. onCreate binds the views, reads the contacts provider into a list of ContactItem, keeps
+ * the phone numbers of each contact for searching, and hands a copy to ContactsAdapter for the
+ * RecyclerView. The toolbar search box then calls onQueryTextChange, which filters the full list
+ * by name, and by phone number when the query looks like one, and has the adapter apply the
+ * difference item by
  * item. Tapping a row hides the keyboard, puts the name in the result Intent under
  * "selected_contact_name" with RESULT_OK, and finishes.
  */
@@ -39,7 +41,9 @@
 import com.life.record.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsSelectActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
   Toolbar toolbar;
@@ -57,7 +61,18 @@
    * once the ContactItem list is built.
    */
   ArrayList<String> names = new ArrayList<String>();
+  /**
+   * Contact ids read alongside names, at the same index, so each ContactItem can be linked to the
+   * phone rows of its contact; loadContacts clears it together with names.
+   */
+  ArrayList<String> contactIds = new ArrayList<String>();
   String[] nameArray = new String[names.size()];
+  /**
+   * Phone numbers of each loaded contact, reduced to their digits and keyed by the ContactItem
+   * instance, so filterContacts can find a contact by number as well as by name. A contact without
+   * readable phone rows has no entry and is found by name only.
+   */
+  Map<ContactItem, List<String>> contactNumbers = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstance) {
@@ -136,16 +151,26 @@
           String name = cursor.getString(cursor.getColumnIndex(
               ContactsContract.Contacts.DISPLAY_NAME));
           names.add(name);
-        }
-      }
+          contactIds.add(id);
+        }
+      }
+
+      // Phone rows of all contacts are read in a single query instead of one query per contact.
+      final Map<String, List<String>> numbersById = loadPhoneNumbers(ctrResolver);
 
       // Each name becomes one ContactItem; since ContactItem does not override equals, the adapter
-      // later matches rows by these exact instances.
+      // later matches rows by these exact instances, and contactNumbers is keyed by them too.
       contacts = new ArrayList<>();
       for (int i = 0; i < names.size(); i++) {
-        contacts.add(new ContactItem(names.get(i)));
+        final ContactItem item = new ContactItem(names.get(i));
+        contacts.add(item);
+        final List<String> numbers = numbersById.get(contactIds.get(i));
+        if (numbers != null) {
+          contactNumbers.put(item, numbers);
+        }
       }
       names = new ArrayList<String>();
+      contactIds = new ArrayList<String>();
       adapter = new ContactsAdapter(contacts, getApplicationContext());
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       recyclerView.setAdapter(adapter);
@@ -157,6 +182,49 @@
 
   }
 
+
+  /**
+   * Reads every phone row once and groups the numbers by contact id, each reduced to its digits so
+   * spaces, dashes, brackets or a leading plus do not affect the search. A null cursor or missing
+   * column gives an empty map, so contacts are then found by name only.
+   */
+  private Map<String, List<String>> loadPhoneNumbers(ContentResolver resolver) {
+    final Map<String, List<String>> numbersById = new HashMap<>();
+    final Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+    if (phoneCursor == null) {
+      return numbersById;
+    }
+    try {
+      final int idIndex = phoneCursor.getColumnIndex(
+          ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+      final int numberIndex = phoneCursor.getColumnIndex(
+          ContactsContract.CommonDataKinds.Phone.NUMBER);
+      if (idIndex < 0 || numberIndex < 0) {
+        return numbersById;
+      }
+      while (phoneCursor.moveToNext()) {
+        final String contactId = phoneCursor.getString(idIndex);
+        final String digits = digitsOnly(phoneCursor.getString(numberIndex));
+        if (contactId == null || digits.isEmpty()) {
+          continue;
+        }
+        List<String> numbers = numbersById.get(contactId);
+        if (numbers == null) {
+          numbers = new ArrayList<>();
+          numbersById.put(contactId, numbers);
+        }
+        // The same number is often stored once per account; keep it only once.
+        if (!numbers.contains(digits)) {
+          numbers.add(digits);
+        }
+      }
+    } finally {
+      phoneCursor.close();
+    }
+    return numbersById;
+  }
 
   @Override
   protected void onDestroy() {
@@ -215,15 +283,18 @@
       query = "";
     }
     query = query.toLowerCase();
+    // Only a query made of digits and phone punctuation is compared with numbers as well, so a
+    // word such as "room 2" does not match every contact whose number holds a 2.
+    final String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : "";
 
     final List<ContactItem> filteredModelList = new ArrayList<>();
-    // Case-insensitive substring match that keeps the input order; a contact whose name lookup
-    // throws, such as a null name, is logged and left out instead of stopping the filter.
+    // Case-insensitive substring match on the name, or digit substring match on one of the
+    // contact's numbers, keeping the input order; a contact whose name lookup throws, such as a
+    // null name, is logged and left out instead of stopping the filter.
     for (ContactItem model : models) {
       try {
-        final String textLower = model.getName().toLowerCase();
-        final String text = model.getName().toLowerCase();
-        if (textLower.contains(query) || text.contains(query)) {
+        final String nameLower = model.getName().toLowerCase();
+        if (nameLower.contains(query) || matchesNumber(model, queryDigits)) {
           filteredModelList.add(model);
         }
       } catch (Exception e) {
@@ -232,6 +303,57 @@
 
     }
     return filteredModelList;
+  }
+
+  /**
+   * True when one of the contact's stored numbers contains queryDigits; an empty queryDigits, as
+   * given for any query that is not a phone query, never matches.
+   */
+  private boolean matchesNumber(ContactItem model, String queryDigits) {
+    if (queryDigits.isEmpty()) {
+      return false;
+    }
+    final List<String> numbers = contactNumbers.get(model);
+    if (numbers == null) {
+      return false;
+    }
+    for (String number : numbers) {
+      if (number.contains(queryDigits)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A query is a phone query when it holds at least one digit and otherwise only characters
+   * commonly typed in phone numbers: space, plus, minus, brackets and dot.
+   */
+  private static boolean isPhoneQuery(String query) {
+    boolean hasDigit = false;
+    for (int i = 0; i < query.length(); i++) {
+      final char c = query.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (" +-().".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  private static String digitsOnly(String value) {
+    if (value == null) {
+      return "";
+    }
+    final StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   /**
